Apart from the first test, the 更多 tests reach every row by counting its position: 5 for settings, 7 for notices, 9 for exit, and 0 to 2 for the asset pages. Only one test is meant to pin the order of the list. If the list changes, a settings or notice test taps the wrong row and fails with a cast error or a wrong URL, far from the cause. These tests should be able to open a row by the label the user sees. A label that is missing or shown twice should fail with a message that names it. The order check stays in its one test.

The screen under test is a ListView of ten labelled rows. Its first test asserts the full list in order. It then taps positions 3, 4, 5, 7 and 8 and checks which screen opens. The other four tests lean on the same positions without saying so. The asset-page test loops `row` from 0 to 2 and taps that position. The settings test calls `openRow(more, 5)` three times. The notice test calls `openRow(more, 7)`, and the exit test taps row 9 through `Screens.tapRow`. A comment in the first test already admits this: "The order is what openRow's positions rely on". Another, in the page test, warns that `pages` must keep the order of the list's first three rows.

This means a single change to the menu breaks several tests at once, and each fails in its own confusing way. Say a row is removed before settings. `openRow(more, 5)` then lands on "软件版本检测和更新". The generic `openRow` is inferred as `help_Set`, so the test fails with a ClassCastException at the assignment. That message names two classes and nothing about rows. In the page test, a swapped order gives a wrong loaded URL or a title mismatch. In the exit test, the dialog lookup would probably hand back some other dialog, or none. None of these failures says that the menu changed. The first test would report that clearly, but only there.

What I want is a way for a test to say which row it means by the text a user sees. The test then opens that row wherever it sits. The order check stays in the first test, where it belongs, and keeps its positional taps. That test is the one place that is supposed to pin positions, so I leave its assertions alone.

The lookup is a small private helper, `row(help_main, String)`. It reads the labels through `Screens.rows`, the same call the first test uses, and returns the index of the label. It asserts twice before returning. The first assertion checks that the label is present. The second checks that `indexOf` equals `lastIndexOf`, so the label is shown only once.

Both assertion messages include the label and the whole list. A failure then reads something like "no row 设置 in [...]", which tells the reader at once what moved. The duplicate check matters because `indexOf` would quietly take the first of two equal labels. Such a tap could open a different screen than the test means, and nothing would say so.

On top of that lookup I add an overload, `openRow(help_main, String)`, which simply delegates to the positional `openRow`. The existing `openRow(help_main, int)` keeps its signature and its behaviour, so the first test's calls are untouched. The two overloads differ in parameter type, so a call like `openRow(more, 5)` still resolves as before. The generic return type works unchanged through the delegation: `help_Set set = openRow(more, "设置")` infers T as `help_Set` and still casts at the assignment.

I hold the labels as `List<?>` rather than `List<String>`. I only call `indexOf`, `lastIndexOf`, `size` and `get` on the list, and I pass it to string concatenation. The wildcard therefore costs nothing, and it does not depend on the exact declared element type of what `Screens.rows` returns. The elements are in fact Strings: the first test compares that result with `Arrays.asList` of String literals, and `String.equals` only matches another String. So `indexOf` with a String label finds them. The change needs one new import, `java.util.List`.

I considered building a label-to-position map once per screen, but a map would hide duplicates instead of reporting them. I also considered matching on a substring. That would invite false hits, because two labels here both contain "软件". An exact label and a fresh read on each call are the simplest rule, and they match what the user taps. Reading the list on each lookup also keeps the helper correct even if a screen rebuilt its adapter, though here every tap starts from the same `help_main`.

Now the callers. The settings test switches its three `openRow(more, 5)` calls to `openRow(more, "设置")`, and the notice test switches to "活动公告". The exit test taps `row(more, "退出软件")` through `Screens.tapRow`, and its comment drops the claim that row 9 is exit. The page test changes shape a little more. It now iterates over the `pages` table itself and opens each entry by its label, `expected[0]`.

Its checks stay the same: the WebView is found by the id name in the table, the loaded URL is compared with the asset file name, and the asset's `<title>` must equal the label. The title check gains meaning, because the label used to open the row is now the same one compared with the title. I rename the loop variable to `expected` so it does not clash with the `Activity page` local. The comment saying `pages` must keep the list's order becomes false, so I replace it with one saying the entries may come in any order.

I also want a test that pins the helper itself against the real list, not only uses it. It walks every label the list shows and asserts that `row` returns that label's own position. On today's list, "关于一定牛" gives 0, "设置" gives 5 and "退出软件" gives 9. That also proves no label appears twice, since the duplicate assertion would fire otherwise. The test then repeats the first test's five screen checks by label: 会员登录 opens login, 新用户注册 opens register, 设置 opens help_Set, 活动公告 opens help_notice and 分享 opens ShareDialog. If the first test and this one ever disagree, the fault lies between positions and labels, not in the screens.

On the present list every call gives the same result as before. `row(more, "设置")` is 5, `row(more, "活动公告")` is 7 and `row(more, "退出软件")` is 9. So the settings, notice and exit tests tap exactly the rows they tapped before, and their assertions run unchanged. The page test taps 0, 1 and 2 in the same order as before, because the table lists them in that order. Nothing is loosened. The only new outcomes are clearer failures, plus the new test's checks on positions and labels.

The asset helper used by the tips test stays exactly as it is, with the same signature, visibility and reading, so that caller compiles and behaves as today. The file's comments still describe what `more()` and `openRow` do, and I extend the positional `openRow` javadoc to point to the label form. The header comment lists what the tests check and does not mention positions, so it stays accurate. Each changed comment is updated where my change would make it wrong.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import britenex.ActivityDialog.ShareDialog;
 import britenex.android.login;
@@ -64,11 +65,30 @@
 
     /**
      * Generic, so each caller names the screen it expects. A wrong screen fails as a
-     * ClassCastException where the result is assigned, as with help_Set below.
+     * ClassCastException where the result is assigned, as with help_Set below. Only the first test
+     * taps by position; the others use the label form below, so a change in the order fails there
+     * alone.
      */
     private static <T extends Activity> T openRow(help_main more, int row) {
         Screens.tapRow(rows(more), row);
         return Host.next(more);
+    }
+
+    /**
+     * Finds a row by the label the user sees, so a test names the row it means instead of
+     * counting positions. A label that is missing or shown twice fails here with the label and
+     * the rows in the message, rather than as a tap on the wrong row further on.
+     */
+    private static int row(help_main more, String label) {
+        List<?> labels = Screens.rows(rows(more));
+        int row = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, row >= 0);
+        assertEquals("two rows " + label + " in " + labels, row, labels.lastIndexOf(label));
+        return row;
+    }
+
+    private static <T extends Activity> T openRow(help_main more, String label) {
+        return openRow(more, row(more, label));
     }
 
     @Test
@@ -89,21 +109,37 @@
     }
 
     @Test
+    public void eachRowIsFoundByItsLabelAtItsPositionAndOpensTheSameScreen() {
+        help_main more = more();
+        // Every label is shown once, so looking one up can only land on its own position.
+        List<?> labels = Screens.rows(rows(more));
+        for (int row = 0; row < labels.size(); row++) {
+            String label = String.valueOf(labels.get(row));
+            assertEquals(label, row, row(more, label));
+        }
+        // The same rows as in the test above, now tapped by label.
+        assertTrue(openRow(more, "会员登录") instanceof login);
+        assertTrue(openRow(more, "新用户注册") instanceof register);
+        assertTrue(openRow(more, "设置") instanceof help_Set);
+        assertTrue(openRow(more, "活动公告") instanceof help_notice);
+        assertTrue(openRow(more, "分享") instanceof ShareDialog);
+    }
+
+    @Test
     public void aboutPlayRulesAndHelpShowTheirPages() throws Exception {
         help_main more = more();
         String[][] pages = {{"关于一定牛", "about.html", "help_about_webview_main"}, {"玩法介绍", "play.html", "help_myhelp_webview_main"},
                 {"使用帮助和代购声明", "help.html", "help_myhelp_webview_main"}};
-        // The index into pages is also the row that is tapped, so pages must keep the order of the
-        // list's first three rows.
-        for (int row = 0; row < 3; row++) {
-            Activity page = openRow(more, row);
+        // Each page is opened by its label, so the entries of pages may come in any order.
+        for (String[] expected : pages) {
+            Activity page = openRow(more, expected[0]);
             // Looked up by name, because the id differs between pages: the play page and the help
             // page share one id and the about page has its own.
-            WebView web = (WebView) page.findViewById(page.getResources().getIdentifier(pages[row][2], "id", page.getPackageName()));
-            assertEquals("file:///android_asset/" + pages[row][1], shadowOf(web).getLastLoadedUrl());
-            // Also reads the asset file itself and checks that its title is the row's label. A URL
-            // that is right but points to a swapped file would fail here.
-            assertTrue(asset(page, pages[row][1]).contains("<title>" + pages[row][0] + "</title>"));
+            WebView web = (WebView) page.findViewById(page.getResources().getIdentifier(expected[2], "id", page.getPackageName()));
+            assertEquals("file:///android_asset/" + expected[1], shadowOf(web).getLastLoadedUrl());
+            // Also reads the asset file itself and checks that its title is the label that was
+            // tapped. A URL that is right but points to a swapped file would fail here.
+            assertTrue(asset(page, expected[1]).contains("<title>" + expected[0] + "</title>"));
         }
     }
 
@@ -120,7 +156,7 @@
     @Test
     public void theSettingsAreKeptAndThePickScreensShakeFollowsThem() {
         help_main more = more();
-        help_Set set = openRow(more, 5);
+        help_Set set = openRow(more, "设置");
         CheckBox shake = (CheckBox) set.findViewById(R.id.helpcenter_set_chk_VibreteSelect);
         assertEquals("摇一摇机选号码", shake.getText().toString());
         assertTrue("on from the start", shake.isChecked());
@@ -135,7 +171,7 @@
 
         // A new help_Set reads its states back from the preferences: email and shake-random on,
         // SMS and vibrate off.
-        help_Set again = openRow(more, 5);
+        help_Set again = openRow(more, "设置");
         assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(
                 ((CheckBox) again.findViewById(R.id.helpcenter_set_chk_SendEmail)).isChecked(),
                 ((CheckBox) again.findViewById(R.id.helpcenter_set_chk_SendSMS)).isChecked(),
@@ -150,7 +186,7 @@
         Activity ssq = Screens.openTile(Screens.home(), 2, 1);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         ssq.finish();
-        ((CheckBox) openRow(more, 5).findViewById(R.id.helpcenter_set_chk_VibreteSelect)).performClick();
+        ((CheckBox) openRow(more, "设置").findViewById(R.id.helpcenter_set_chk_VibreteSelect)).performClick();
         Screens.openTile(Screens.home(), 2, 1);
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
@@ -158,7 +194,7 @@
     @Test
     public void noticesListFromTheServiceAndEachOpensItsDetailAlsoFromTheCache() {
         help_main more = more();
-        help_notice notices = openRow(more, 7);
+        help_notice notices = openRow(more, "活动公告");
         ListView list = (ListView) notices.findViewById(R.id.help_notice_listview);
         // The list fills only after the service answers, so the test waits for both rows.
         Host.await(() -> list.getAdapter().getCount() == 2);
@@ -181,8 +217,8 @@
     @Test
     public void exitAsksFirst() {
         help_main more = more();
-        // Row 9 is exit; the negative button is the one that cancels.
-        Screens.tapRow(rows(more), 9);
+        // The exit row is found by its label; the negative button is the one that cancels.
+        Screens.tapRow(rows(more), row(more, "退出软件"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出一定牛彩票？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
